The parameter row is locked to 54dp and its value to a single line. A long value is cut off with no way to read the rest, enlarged system text can be clipped, and a row with no value still reserves a blank line that pushes its label above centre.

The row should fit its content. Let a value wrap to three lines before it is ellipsized, with line breaks still shown as spaces. Let the row grow when the text needs it, keeping a little space above and below. Centre the label alone while the value is empty. Rows with short text should stay 54dp tall.

The row is built with a hard height. `sub` gets layout params of `MATCH_PARENT` by 54dp, and `textLayout` fills that height and centres the label and value inside it. The value `textView` calls `setSingleLine()` with an ellipsis at the end. So nothing about the text can influence the size of the row, and three different inputs come out badly for that one reason.

The first is a long value. If it is wider than the space beside the 52dp icon column, the user sees one 11sp line ending in an ellipsis. I know that both the "text" and "radiogroup" parameter types use this class, and a free text value can easily be that long. The second is a large system font: the sizes are 17 and 11 in scaled units while the box is in dp, so at a high enough font scale the two lines outgrow 54dp and get clipped.

The third is an empty value. A `TextView` with no text still measures one line high, so the label and an invisible 11sp line are centred as a pair, and the label sits visibly above the middle of the icon. That is also the state of a row before any value has been set.

The natural fix is to make 54dp a floor instead of a fixed size: `sub` wraps its content and carries a minimum height. Simply raising the constant would make every row taller for the sake of a few, and would still clip at some font scale. Short rows should look as they do today, and a minimum gives exactly that.

There is a trap in how a horizontal `LinearLayout` wraps. When its children do not all fill the parent, a child with `MATCH_PARENT` height contributes only its margins to the computed height. The icon wraps, so leaving `textLayout` at `MATCH_PARENT` would size the row from the icon and the minimum alone, and three lines of value would still be clipped. `textLayout` therefore has to wrap as well. Centring survives, because `sub` already has `CENTER_VERTICAL` gravity and will place the shorter column in the middle.

Once the column can be the tallest thing in the row, its text would run right up to the divider, so it gets 4dp of padding above and below. At the default font scale the label and one value line take roughly 38dp together, so with the padding they should stay under the 54dp floor and an ordinary row keeps its height. Around a 1.3 scale the sum probably passes the floor by a few dp and the row starts growing, which is the intent.

For the value I replace `setSingleLine()` with `setMaxLines` of three. Dropping the single-line mode alone would have a side effect, since that mode also shows line breaks as spaces. A value such as "a", a break, then "b" would suddenly occupy two lines, and a trailing break would waste one. I keep that part by setting `SingleLineTransformationMethod` directly, so the text still wraps by width but "a b" reads as it does now. Three lines is a judgement: enough for most long values without letting one parameter take over the form.

For the empty value, the obvious move is to flip the visibility of `textView` whenever text is set. I prefer not to. `CoreLabelView4Para` overrides both `initView` and `initLayout`, and if it or a later subclass hides the value deliberately, a setter that turns it visible again would undo that. Instead the value becomes a small private `TextView` subclass that reports zero height while its text is empty. Visibility stays entirely in the hands of whoever sets it, the field keeps its `TextView` type, and a parent that imposes an exact height is still obeyed.

That approach needs one more piece. When the text changes, `TextView` compares the old and new layout heights and skips a new measure pass if they match. An empty text and a short one both lay out as one line, so going from "" to "Paris" would leave the view at zero height and the value unseen. The subclass therefore requests a layout in `onTextChanged` whenever the text goes from empty to non-empty or back. That callback also runs during the `TextView` constructor, but it touches no fields of its own, so that is safe.

Two inputs show the difference. With an empty value, the present lines centre a 17sp label plus a blank 11sp line in 54dp; afterwards the blank line is gone and the label alone is centred, still in 54dp. With a value that needs two and a half lines of width, the present lines show the first line with an ellipsis; afterwards all of it appears over three lines and the row grows if they need more than the floor. A value needing five lines shows three, the last one ellipsized.

Two things outside this class deserve a check. If whatever hosts the rows gives them a fixed height, growth will be cut off there just as it is now. And if `CoreLabelView4Para` assembles its own fixed-height layout around the inherited `textView`, a long value could now wrap inside it. `CorePasswordView4Para` passes its text through `super.setText`, so it should simply follow the new sizing.

A test should measure a row at a fixed width with unspecified height. It should pin that empty and short values give the same row height at the default font scale, that a long value gives a taller row and no more than three value lines, and that the value view has zero height when empty. The most valuable case sets "" and then "Paris" after a first layout pass and checks that the value regains its height, then clears it again.

@@ -1,6 +1,7 @@
 /*
- * Builds a parameter row: a vertical LinearLayout holding a 54dp horizontal row, then a 1dp
- * light-grey divider. The row holds an icon, then a label above a smaller value line. The
+ * Builds a parameter row: a vertical LinearLayout holding a horizontal row at least 54dp tall, then
+ * a 1dp light-grey divider. The row holds an icon, then a label above a smaller value text, which
+ * wraps over a few lines and takes no height while it is empty; the row grows to fit. The
  * constructor calls initView to create the child views, then initLayout to assemble them, and
  * subclasses override either hook to change the row. The setters record label, text and value in
  * inherited fields; label and text are also pushed into their TextViews.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +25,29 @@
 
 public class BaseCoreView4Para extends BaseCoreView {
 
+    /**
+     * Height of the row while its text needs no more; taller text makes it grow past this.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 54;
+
+    /**
+     * Space kept above the label and below the value, so the text of a grown row stays off the divider.
+     */
+    private static final int TEXT_PADDING_DP = 4;
+
+    /**
+     * Lines the value may take before the rest of it is ellipsized.
+     */
+    private static final int MAX_VALUE_LINES = 3;
+
     protected ImageView icon;
     protected TextView labelView;
     protected TextView textView;
     protected ImageView divider;
 
     /**
-     * sub is the 54dp horizontal row; textLayout stacks the label above the value line inside it.
+     * sub is the horizontal row, 54dp tall or more; textLayout stacks the label above the value
+     * inside it and makes it grow when the text needs the height.
      */
     protected LinearLayout sub;
     protected LinearLayout textLayout;
@@ -58,12 +76,14 @@
         labelView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         labelView.setTextSize(17);
 
-        textView = new TextView(context);
+        textView = new ValueTextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setSingleLine();
+        // Line breaks inside a value show as spaces, so only its width decides how many lines it takes.
+        textView.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        textView.setMaxLines(MAX_VALUE_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        // The 11sp value line sits under the 17sp label and is ellipsized the same way.
+        // The 11sp value sits under the 17sp label and is ellipsized only on its last allowed line.
         textView.setTextSize(11);
 
         divider = new ImageView(context);
@@ -73,14 +93,17 @@
 
     protected void initLayout(Context context) {
         sub = new LinearLayout(context);
-        sub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 54)));
+        sub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sub.setMinimumHeight(IFHelper.dip2px(context, MIN_ROW_HEIGHT_DP));
         sub.setOrientation(LinearLayout.HORIZONTAL);
         sub.setGravity(Gravity.CENTER_VERTICAL);
 
         textLayout = new LinearLayout(context);
-        // Fills the row after the icon; its vertical gravity centres the label and value pair in
-        // the 54dp height.
-        textLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fills the width after the icon. Its height must wrap: next to the wrapping icon, a
+        // MATCH_PARENT child is ignored when the row works out its height, so the text could not
+        // make it grow. The row's vertical gravity centres the text while there is height to spare.
+        textLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textLayout.setPadding(0, IFHelper.dip2px(context, TEXT_PADDING_DP), 0, IFHelper.dip2px(context, TEXT_PADDING_DP));
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
         textLayout.addView(labelView);
@@ -112,4 +135,34 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Value text that takes no height while it is empty, so the label alone is centred in the row.
+     * Its visibility is left alone, because a subclass may hide the value for reasons of its own.
+     */
+    private static class ValueTextView extends TextView {
+
+        public ValueTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact height imposed by the parent is still obeyed.
+            if (TextUtils.isEmpty(getText()) && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                setMeasuredDimension(getMeasuredWidth(), 0);
+            }
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // Empty and one-line texts have layouts of equal height, so TextView does not ask to be
+            // measured again when one replaces the other.
+            if ((lengthBefore == 0) != (lengthAfter == 0)) {
+                requestLayout();
+            }
+        }
+    }
 }
